When the edge-to-edge dialog is given no scrim colour (a value of 0L), it always turns off the light appearance of the status and navigation bars, whatever the window behind it uses. Over a light screen the bar icons flip to white and become hard to read while the dialog is up. In that case each bar should match the window that hosts the dialog, and should keep matching if the host changes its bars while the dialog is showing. Dialogs with a real scrim colour must look exactly as they do today.

The bar appearance is decided at the end of updateParams. Both setLightNavigationBar and setLightStatusBar receive the same expression: the scrim colour differs from 0L and its luminance is at most 0.5. That is a sensible rule when there is a colour to judge, but it folds the absence of a colour into the same answer as a bright one. With 0L the first half is false, so both bars are told false without anything else being consulted.

The wrong assumption is that false is a neutral value. It is not: it asks for light icons on the bars. The dialog draws in its own transparent window, edge to edge, so with no scrim the pixels behind the bar icons probably belong to the host screen. If that screen is light and uses dark icons, opening the dialog turns them white on a light background.

Take a host with the light appearance on for both bars and a scrim of 0L. Under the present lines sameColor is true, the negation is false, and both setters get false. Under the new lines the 0L branch reads the host, finds both bars light, and both setters get true. If the host has a light status bar but a dark navigation bar, the present lines still give false twice, while the new ones give true for the status bar and false for the navigation bar.

A real colour has to keep its result. For opaque black the luminance is 0, so both setters get true before and after. For opaque white the luminance is 1, so both get false before and after. The else branch uses the same comparison with the same 0.5 bound, and the setters are still called navigation first and status second. I keep the test for "no colour" exactly as it stands, a comparison with 0L, and do not widen it to nearly transparent colours, because that would alter dialogs nobody is asking about.

The first design question is where to read the host's appearance. The controllers chosen by API level are handed this dialog's window, and the only calls made on them here are setters. I do not want to assume they can also be queried, so I read the platform state directly from the host view's root view. That root is also what updateParams consults when it looks at the host window, so the idea of asking the host is not new to this class.

There are two places where that state can live. The older one is the system UI visibility of the root view, with one flag per bar. From API 30 there is also the window insets controller, which reports the appearance requested through it. A host may use either one, so I treat a bar as light if either source says so, and only touch the controller when the SDK is at least 30. Below that the visibility flags are the whole answer.

One corner of that choice deserves honesty. A host on API 30 or later could clear the appearance through the platform controller and leave an old visibility flag set. The controller's value of 0 does not distinguish "explicitly dark" from "never requested", so the stale flag would win and the bar would be read as light. Giving the controller sole authority would break the more ordinary case of a host that only sets the visibility flags, so I prefer the union.

The second question is when to read. Reading once in updateParams fixes the opening moment but not what follows: a host that switches theme under an open dialog may not call updateParams again, since nothing the dialog takes as a parameter has changed. I know of no dedicated platform callback for a window's bar appearance. A pre-draw listener on the host root is the closest fit, because a theme switch redraws the host and the listener then compares two booleans with the last values applied.

That comparison is also why I keep the applied values in fields. Without them every host frame would build a controller and set both bars again. With them a frame in which nothing changed costs two reads. updateParams itself still applies unconditionally, as it does now, so a call to it continues to reassert the bars even if something inside the dialog has altered them in the meantime.

The listener must not outlive its purpose. It is registered only while the dialog's window is attached and the scrim is 0L, and removed when either stops being true. I remember the root it was put on instead of asking the host view again at removal, because the host view may have left its window by then and would report a different root. A null remembered root doubles as the "not following" state, so repeated calls neither register twice nor remove twice.

There is a gap between construction and showing. The constructor calls updateParams before the window is attached, so the bars are set from the host at that point but nothing is tracking yet. When the window attaches, following starts with an immediate comparison, which picks up anything the host changed in between. If the host view has no window at all, the insets controller is null and, with no visibility flags set on its root, both bars come out false, the same as today.

Switching the scrim on a live dialog also has to work in both directions. Going from 0L to a colour applies the luminance rule and drops the listener, so a later host change can no longer overwrite it. Going from a colour to 0L applies the host's values and starts following. updateParams does these in that order after the layout and input mode are set, and the branch for an unknown layout direction still returns before any of it, so I extend the comment there to say so.

For callers the surface stays the same. Other code casts to EdgeToEdgeDialog, and the constructor, the public fields and the signature of updateParams are untouched, so it keeps compiling. The only visible difference is the bar icons of a dialog with a 0L scrim. The attach and detach overrides call through to the superclass first, so whatever the parent does at those points still happens.

A test should pin down four things. A 0L scrim over a host with differing bars should give each bar its own host value; a dark and a bright colour should give true and false regardless of the host; changing the host's flags while the dialog is shown should change the dialog's bars after the host's next pre-draw; and after dismissal, or after a colour is pushed, a host change should have no effect. Running it both below and above API 30 matters, since the two sides read different state.

@@ -4,7 +4,8 @@
  * lifecycle, view-model and saved-state owners, and applies updateParams. Callers can call
  * updateParams again to push a new callback, secure policy, scrim colour and layout direction.
  * cancel does nothing, and a touch that Dialog would cancel on is reported through onOutsideTouch
- * instead.
+ * instead. Without a scrim colour the system bars take the host window's appearance and follow it
+ * for as long as the dialog is attached.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.teltevio.heycc.R;
@@ -26,6 +29,16 @@
    public long scrimColor;
    public final View hostView;
    public final WindowContentView composeView;
+   // The values last given to the system bars of this dialog's window.
+   private boolean lightNavigationBar;
+   private boolean lightStatusBar;
+   private boolean attachedToWindow;
+   // Root of the host window while the bars follow it, null while they do not.
+   private View followedHostRoot;
+   private final ViewTreeObserver.OnPreDrawListener hostPreDrawListener = () -> {
+      this.syncBarsWithHost();
+      return true;
+   };
 
    public EdgeToEdgeDialog(ValueProvider onOutsideTouch, DialogOptions properties, long scrimColor, View composeView, DirectionMode parentLayoutDirection, DensityScale density, UUID dialogId) {
       super(new ContextThemeWrapper(composeView.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme), 0);
@@ -58,6 +71,20 @@
       this.updateParams(this.onOutsideTouch, this.properties, this.scrimColor, parentLayoutDirection);
    }
 
+   @Override
+   public final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.attachedToWindow = true;
+      this.updateHostFollowing();
+   }
+
+   @Override
+   public final void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      this.attachedToWindow = false;
+      this.updateHostFollowing();
+   }
+
    /**
     * Left empty, so cancel, including Dialog's own call on an outside touch, does not close the
     * dialog.
@@ -66,6 +93,10 @@
    public final void cancel() {
    }
 
+   /**
+    * Applies a new set of parameters to the window. A scrimColor of 0L means there is no scrim
+    * colour, and the system bars then match those of the host window.
+    */
    public final void updateParams(ValueProvider onOutsideTouch, DialogOptions properties, long scrimColor, DirectionMode layoutDirection) {
       this.onOutsideTouch = onOutsideTouch;
       this.properties = properties;
@@ -103,7 +134,7 @@
 
       int direction;
       // Other ordinals go to Errors.noWhenBranchMatched and return before the layout, input mode
-      // and bar appearance are set.
+      // and bar appearance are set and before following the host is started or stopped.
       switch (layoutDirection.ordinal()) {
          case 0:
             direction = 0;
@@ -127,6 +158,15 @@
          inputWindow.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
       }
 
+      this.applyBarAppearance();
+      this.updateHostFollowing();
+   }
+
+   /**
+    * Sets both system bars of this dialog's window from the scrim colour, or from the host window
+    * when there is no scrim colour.
+    */
+   private void applyBarAppearance() {
       Window barsWindow = this.getWindow();
       Window decorWindow = this.getWindow();
       View decorView = decorWindow.getDecorView();
@@ -143,10 +183,19 @@
          controller = new SystemBarsController(barsWindow, insetsHost);
       }
 
-      // Both bars get the same value: true only when scrimColor differs from 0L and its luminance
-      // is at most 0.5.
-      controller.setLightNavigationBar(!ColorValue.sameColor(scrimColor, 0L) && ColorUtils.luminance(scrimColor) <= 0.5);
-      controller.setLightStatusBar(!ColorValue.sameColor(scrimColor, 0L) && ColorUtils.luminance(scrimColor) <= 0.5);
+      // 0L gives no colour to judge by, so each bar copies the host's. Any other colour gives both
+      // bars the same value: true only when its luminance is at most 0.5.
+      if (ColorValue.sameColor(this.scrimColor, 0L)) {
+         this.lightNavigationBar = this.isHostNavigationBarLight();
+         this.lightStatusBar = this.isHostStatusBarLight();
+      } else {
+         boolean light = ColorUtils.luminance(this.scrimColor) <= 0.5;
+         this.lightNavigationBar = light;
+         this.lightStatusBar = light;
+      }
+
+      controller.setLightNavigationBar(this.lightNavigationBar);
+      controller.setLightStatusBar(this.lightStatusBar);
    }
 
    /**
@@ -162,4 +211,55 @@
 
       return handled;
    }
+
+   /**
+    * Starts or stops following the host's bars, so that the listener is registered only while this
+    * window is attached and there is no scrim colour.
+    */
+   private void updateHostFollowing() {
+      boolean follow = this.attachedToWindow && ColorValue.sameColor(this.scrimColor, 0L);
+      if (follow == (this.followedHostRoot != null)) {
+         return;
+      }
+
+      if (follow) {
+         this.followedHostRoot = this.hostView.getRootView();
+         this.followedHostRoot.getViewTreeObserver().addOnPreDrawListener(this.hostPreDrawListener);
+         // The host may have changed its bars since they were last applied here.
+         this.syncBarsWithHost();
+      } else {
+         this.followedHostRoot.getViewTreeObserver().removeOnPreDrawListener(this.hostPreDrawListener);
+         this.followedHostRoot = null;
+      }
+   }
+
+   // Runs before every host frame, so the window is touched only when a value differs.
+   private void syncBarsWithHost() {
+      if (this.isHostNavigationBarLight() != this.lightNavigationBar || this.isHostStatusBarLight() != this.lightStatusBar) {
+         this.applyBarAppearance();
+      }
+   }
+
+   private boolean isHostNavigationBarLight() {
+      return this.isHostBarLight(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+   }
+
+   private boolean isHostStatusBarLight() {
+      return this.isHostBarLight(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+   }
+
+   // A host can ask for light bars through the view flags or, from API 30, the insets controller.
+   private boolean isHostBarLight(int visibilityFlag, int appearanceFlag) {
+      View hostRoot = this.hostView.getRootView();
+      if ((hostRoot.getSystemUiVisibility() & visibilityFlag) != 0) {
+         return true;
+      }
+
+      if (Build.VERSION.SDK_INT < 30) {
+         return false;
+      }
+
+      WindowInsetsController hostController = hostRoot.getWindowInsetsController();
+      return hostController != null && (hostController.getSystemBarsAppearance() & appearanceFlag) != 0;
+   }
 }
